Several checks in the result sheet tests stop waiting for background work too early. A stored or downloaded video counts as ready as soon as its .mp4 file exists, even if it is still empty or half written, so the byte comparisons and the share check can fail although the app is correct. The failed-save check also ends its wait when no toast has been shown at all. These tests should go on only once the work has really finished, and the video downloaded after the reward should have its own check that it arrives complete.

Three waits in this class decide that background work is over, and each accepts a sign that can come too early. The saved-copy test polls until `saved.size == 1`, the share test polls until any file in the external files folder has a name ending in .mp4, and the failed-save test polls until the latest toast is something other than "Video saved.". None of these conditions says that the work behind it is complete.

The two file waits share one cause. A file appears in a directory listing when it is created, not when its last byte is written. `saved` is only a listing filtered by name, and the share test applies the same kind of filter to `getExternalFilesDir(null)`. If the app writes directly to the final name, which it probably does, there is a moment when the file is listed but its content is still missing.

The fixture shows what this means. `video` holds 5000 bytes. Suppose the poll runs just after the app has created the file in Pictures/faceswap and before the first write. `saved.size` is 1, so the wait ends, and `assertArrayEquals` compares 5000 expected bytes with an empty array and fails. The app has done nothing wrong, and a moment later the same comparison passes. A file with 3000 bytes written fails in the same way.

In the share test the early sign is harder to diagnose. The wait ends on the name alone, the share button is clicked, and the shared `Uri` may lead to a file that is still being filled. The failure would then appear at the end of the test, in the comparison of the shared bytes, and would look like a FileProvider problem when the cause is a download that was still running.

The wait should therefore look at length as well as name. I put this into one helper, `awaitWhole`, which takes a function returning the current files, polls until one of them has at least `video.length()` bytes, and returns that file. It takes a function and not a list because the folder must be listed again on every poll. With the empty file from the example, 0 >= 5000 is false and polling continues, and at 5000 bytes the condition holds and the comparison runs on complete content.

I choose `>=` over equality on purpose. If the app ever wrote too much, say 5001 bytes, an equality check would never be satisfied and the wait would run out without explaining why. With `>=` the wait ends and `assertArrayEquals` reports that the lengths differ. A copy that stays too short never satisfies the condition, so it cannot slip through, because even if `waitUntil` simply returned at its limit, `first` would find no matching file and throw.

Polling on the content itself would also close the gap, but then a wrong byte would show up only as a wait that never succeeds. Length answers whether the writer has finished, and the assertion answers whether the bytes are right. A fixed sleep before the comparison is worse still, because it slows every run and still guesses how long the write takes.

The saved-copy test must not lose its count. Today the wait itself requires exactly one file, and `awaitWhole` is satisfied by any complete one, so I assert `saved.size` as 1 right after it. The second save tap also benefits. Its comment speaks of a tap after a stored save, but today that tap can come while the first copy is still being written. Now it comes only once all 5000 bytes are there.

The toast wait has a different gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and null differs from "Video saved.", so the condition is true at once. The saved-copy test asserts the success toast straight after the tap, so the failing save probably shows it too, and the gap stays hidden. If that early toast were ever dropped, this test would compare null with "Video not saved." without giving the background failure any time to arrive.

I make that wait reject both null and the success text. With null the condition is now false and polling goes on, and with "Video not saved." it is true and the assertion passes. I do not wait for the exact failure text, because a wrong message should still end the wait and be named by `assertEquals`.

The external files folder gets a property of its own, `downloaded`, next to `saved` and built the same way. The comment on `saved` should also say that unfinished files are listed. That matters to whoever writes the next check: for proving that nothing was stored, seeing an unfinished file is exactly what is wanted, while for comparing content the file has to be complete first.

With both pieces in place, a small test can pin down the reward's download directly: watch the ad, wait for a complete file in `downloaded`, and compare it with `video`. At present the download's content is checked only through the share intent, so a truncated download and a broken provider are hard to tell apart. One point remains to be checked in the app: whether share needs only the file on disk or also some completion state set after the last write. The test already relies on the file alone, so the longer wait makes that no worse.

@@ -6,6 +6,9 @@
  * FaceSwapServer, whose result URL serves the uploaded video unchanged. The sheet is then shown on
  * a MakingVideoActivity whose controller is kept, so tests can stop, resume or recreate the
  * screen. The server is closed after each test.
+ *
+ * The app writes its copies of the video in the background. A copy is listed in its folder before
+ * all of its bytes are there, so the tests wait for a whole copy before they compare or share it.
  */
 package com.nordavan.faceswap
 
@@ -50,9 +53,16 @@
     private val video = File.createTempFile("made", ".mp4").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
     /**
      * This is read afresh on each access: the .mp4 files now in the public Pictures/faceswap
-     * folder, or an empty list while that folder does not exist.
+     * folder, or an empty list while that folder does not exist. A file that is still being
+     * written is listed too, which suits a check that nothing was stored. To compare the content,
+     * get the file from awaitWhole.
      */
     private val saved get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "faceswap").listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
+    /**
+     * This is read afresh on each access: the .mp4 files now in the app's external files folder,
+     * where the download started by the reward goes. Unfinished files are listed here as well.
+     */
+    private val downloaded get() = making.getExternalFilesDir(null)!!.listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
     private lateinit var controller: ActivityController<MakingVideoActivity>
     private lateinit var making: MakingVideoActivity
     private lateinit var result: ResultFragment
@@ -81,6 +91,16 @@
     fun stopServer() = server.close()
 
     /**
+     * Polls the files that copies lists until one is at least as long as the video, and returns
+     * that one. A file that merely exists may still be empty or half written. A copy that is too
+     * long ends the wait as well, so that the caller's comparison reports it.
+     */
+    private fun awaitWhole(copies: () -> List<File>): File {
+        waitUntil { copies().any { it.length() >= video.length() } }
+        return copies().first { it.length() >= video.length() }
+    }
+
+    /**
      * The first save tap opens the ad sheet as the result sheet's only child. Tapping its button
      * earns the reward, after which saves are allowed.
      */
@@ -108,10 +128,11 @@
         assertFalse(result.adsFragment.isAdded)
         result.binding.saveIv.performClick()
         assertEquals("Video saved.", ShadowToast.getTextOfLatestToast())
-        // The toast shows at once, but the file is written in the background, so the test polls
-        // for it.
-        waitUntil { saved.size == 1 }
-        assertArrayEquals(video.readBytes(), saved.single().readBytes())
+        // The toast shows at once, but the file is written in the background, so the test waits
+        // until all of it is there. The second tap below then really follows a stored save.
+        val copy = awaitWhole { saved }
+        assertEquals(1, saved.size)
+        assertArrayEquals(video.readBytes(), copy.readBytes())
         // A second tap after a stored save must write no second file and show no second toast. The
         // sleep gives a stray background write time to appear.
         result.binding.saveIv.performClick()
@@ -127,8 +148,9 @@
         server.close()
         result.binding.saveIv.performClick()
         // Waits for any toast other than the success text, then requires it to be the failure
-        // text.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "Video saved." }
+        // text. The latest text is null while no toast has been shown, and that must not end the
+        // wait either.
+        waitUntil { ShadowToast.getTextOfLatestToast() !in listOf(null, "Video saved.") }
         assertEquals("Video not saved.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -185,11 +207,20 @@
     }
 
     @Test
+    fun theRewardDownloadsTheWholeVideo() {
+        // Neither save nor share is tapped after the ad, so the copy comes from the reward alone.
+        watchAd()
+        val copy = awaitWhole { downloaded }
+        assertArrayEquals(video.readBytes(), copy.readBytes())
+    }
+
+    @Test
     fun shareSendsTheDownloadedCopyThroughTheFileProvider() {
         watchAd()
         // The reward starts a download into the app's external files folder. Share needs that
-        // copy, so the test waits for an .mp4 to appear there.
-        waitUntil { making.getExternalFilesDir(null)!!.listFiles()!!.any { it.name.endsWith(".mp4") } }
+        // copy, so the test waits until all of it is there. Sharing a file that is still being
+        // written would make the comparison at the end fail.
+        awaitWhole { downloaded }
         result.binding.shareIv.performClick()
         val chooser = shadowOf(making).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
